An unfinished notice is lost when the user leaves the sending form: going back, or never returning after switching away, means retyping the text and choosing the recipients again. Keep whatever has not been sent, and bring it back the next time the same user opens the form, with a short message saying so. The admin's recipient scope and the sub-department choice should come back too, but a scope only for someone who is still an admin. Each user on a device has their own unsent notice. A successful send, or leaving with blank text, discards it. What gets sent stays unchanged.

The form holds the notice only in its widgets. When the screen is paused, onPause calls the superclass and reports the end of the page to analytics, and nothing there looks at the text. If the user then goes back, the view goes away and the typed notice goes with it. Nothing in initData reads an earlier text either: after the admin check, the method simply ends.

That matters more here than in a chat box. A notice tends to be longer than a message, and an admin also picks whom it goes to. Losing it costs both the wording and the choice of audience, and the second is the easier one to get wrong when doing it again in a hurry.

The natural moment to keep the text is onPause. Every ordinary way out of the screen passes through it: back, the home button, an incoming call. Writing on each keystroke through a text watcher would also work, but it means many more writes for little gain. Asking on back whether to keep the text would need the hosting activity to cooperate, and it would miss the home button altogether.

For storage I use a private SharedPreferences file of its own instead of the existing pref object. From this class I only know that pref reads strings, and I prefer not to guess at its writing side or mix notice text with login data. The keys start with the hx_username value, taken once in initData, so two people sharing a device do not see each other's text. With hx_username equal to "u100", the text goes under "u100_content".

The scope and the sub-department choice are stored as words, not as the checked view ids. Resource ids are assigned at build time and can change between app versions, so an id saved today may point at another view after an update. The words are "all" or "department" for the scope and "Y" or "N" for sub-departments, and an empty string means that nothing was chosen and nothing should be restored.

Take an admin "u100" who types "Power is off on Friday", selects the department scope and the option to include sub-departments, and presses back. Today onPause records only the analytics event, and the next visit starts with an empty field. With the new lines, onPause stores that text with "department" and "Y". The next initData finds it, fills the field, puts the cursor at the end, checks both buttons and shows "已恢复上次未发送的内容".

Take the same user who then deletes everything except two spaces and leaves. The trimmed text is empty, so saveDraft removes the three entries and the next visit starts blank. That gives users a plain way to throw a draft away without another button. The text itself is stored untrimmed, so a trailing line break that someone is still working after survives the round trip.

Restoring the scope needs care in two ways. First, only an admin gets the selector, so I record that in canChooseScope inside the existing "Y" check and ignore a stored scope when it is false. Someone who drafted a notice for everyone and has since lost admin rights gets the text back but not the old scope. The same flag makes checkedScope store an empty scope for a user who has no choice to make.

Second, the sub-department group's visibility follows the scope through onCheckedChanged. The listener may well not be registered yet while initData runs, in which case checking the button alone would leave that group in the wrong state. So restoreScope calls the callback itself after checking the button. If the listener is already in place, the second call is harmless, because it only sets visibility for the same id again.

The option that includes sub-departments has a known id, rb_fetch_child_a, and the submit logic probably treats anything else as "N". To restore "N" I check the first radio button in the group with a different id. That avoids assuming the name of the other button, and clearing the group would leave the form looking as if no choice had been made.

Success has to end the draft, and the order matters. onPostExecute finishes the activity, which leads to another onPause while the sent text is still in the field. Without a marker, that pause would store the notice just sent, and it would be offered again next time. So noticeSent is set first, and saveDraft returns early once it is true. A null or false result sets nothing, so after a failed send the text stays on screen and is kept when the user leaves.

A send can also finish after the user has left the form, and by then a second form may have stored something newer. For that reason a success clears the stored text only if, once trimmed, it equals the content that was sent. For the comparison to work in the ordinary case, the draft has to be written at submit time as well: otherwise a version stored at an earlier pause, say "Draft one" before it was reworded to "Draft two", would not match and would come back. Saving before LoadData starts also keeps the text if the process dies in the middle of a send.

Some limits remain. If the process dies after the server has accepted the notice but before onPostExecute runs, the text comes back although it went out; the form cannot tell the two cases apart, and keeping the text is the safer mistake. A second form opened during a slow send also shows the text still being sent. When the screen is recreated, for instance on rotation, the message can appear again, which is only a small annoyance. The existing entry points are unaffected: NoticeSmsFm still opens the form under the "SendNoticeFm" tag, and CommonsActivity still passes its bean to newInstance.

A test should pin down the round trip for text, scope and both sub-department values, and that a second hx_username sees an empty form. It should also check that leaving with blank text removes the entries, that a draft for everyone restores only its text for a non-admin, and that a false result keeps the draft. The case most worth covering is a successful send followed by onPause, after which nothing must be stored, including when an older wording had been saved before.

@@ -5,11 +5,15 @@
  * and only an admin sees the scope selector. On submit, handlerSubmit validates the text and turns
  * the radio choices into the type, targetDeparID and fetch_child fields. LoadData then sends those
  * fields from a background thread and closes the activity on success. One checked-change callback
- * serves both radio groups and shows or hides the sub-department option.
+ * serves both radio groups and shows or hides the sub-department option. An unsent notice is kept
+ * as a draft per user: it is stored on pause and on submit, restored by initData, and dropped once
+ * the notice has been sent or the text has been emptied.
  */
 package cn.ixnevio.android.ui.fragment.sms;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.ixnevio.android.R;
@@ -42,6 +47,22 @@
 	public static final String EXTRA_BEAN = "bean";
 
 	public static final String TAG = "SendNoticeFm";
+
+	/**草稿单独存放的文件名*/
+	private static final String DRAFT_FILE = "send_notice_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SCOPE = "scope";
+	private static final String DRAFT_FETCH_CHILD = "fetch_child";
+
+	/**
+	 * The radio choices are stored as these words and not as view ids, because resource ids can
+	 * change from one build to the next. An empty string stands for "nothing chosen".
+	 */
+	private static final String DRAFT_SCOPE_ALL = "all";
+	private static final String DRAFT_SCOPE_DEPT = "department";
+	private static final String DRAFT_FETCH_YES = "Y";
+	private static final String DRAFT_FETCH_NO = "N";
+
 	private TitleBar mTitleBar;
 
 	private PreferencesUtil pref = null;
@@ -64,6 +85,18 @@
 	private NoticePermissVo permission = null;
 	private UserVo user;// 当前登录用户
 
+	/** Opened in initData, so it is null until the form has been set up. */
+	private SharedPreferences draftPref = null;
+	/** The hx_username the form was opened with. It keeps the drafts of different users apart. */
+	private String draftOwner = "";
+	/** True only for an admin, who is the only one whose scope is stored and restored. */
+	private boolean canChooseScope = false;
+	/**
+	 * Set once the notice has gone out. The activity is paused while it finishes, and that pause
+	 * must not store the sent text again.
+	 */
+	private boolean noticeSent = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fm_send_notice;
@@ -103,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every ordinary way out of the form passes here, so this is where unsent text is kept.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 	}
 
@@ -124,7 +159,12 @@
 		if (permission.getIsAdmin().equals("Y")) {
 			// 若是管理员则可以选择发送范围
 			rg_type.setVisibility(View.VISIBLE);
-		}
+			canChooseScope = true;
+		}
+
+		draftPref = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftOwner = pref.getString("hx_username");
+		restoreDraft();
 
 	}
 
@@ -172,6 +212,9 @@
 
 			// A new task is created on each submit because an AsyncTask instance can be executed
 			// only once.
+			// The draft is stored first, so that it matches the text being sent and a success can
+			// recognise it.
+			saveDraft();
 			new LoadData().execute();// 提交
 
 		}
@@ -206,8 +249,117 @@
 			// A null or false result leaves the form open with the text intact and shows no
 			// message here.
 			if (sus != null && sus) {
+				// Set before finish, whose onPause would otherwise store the sent text again.
+				noticeSent = true;
+				clearSentDraft();
 				showToast("发送成功");
 				mActivity.finish();
+			}
+		}
+	}
+
+	private String draftKey(String name) {
+		return draftOwner + "_" + name;
+	}
+
+	/**
+	 * Stores the text as typed, together with the radio choices. Blank text removes the draft, so
+	 * emptying the field is the way to discard it.
+	 */
+	private void saveDraft() {
+		if (draftPref == null || noticeSent) {
+			return;
+		}
+		String text = text_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPref.edit()
+				.putString(draftKey(DRAFT_CONTENT), text)
+				.putString(draftKey(DRAFT_SCOPE), checkedScope())
+				.putString(draftKey(DRAFT_FETCH_CHILD), checkedFetchChild())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPref.edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_SCOPE))
+				.remove(draftKey(DRAFT_FETCH_CHILD))
+				.apply();
+	}
+
+	/**
+	 * A send may end after the user has left and stored something newer from another form, so only
+	 * a draft that still holds the sent text is removed.
+	 */
+	private void clearSentDraft() {
+		String saved = draftPref.getString(draftKey(DRAFT_CONTENT), "");
+		if (saved.trim().equals(content)) {
+			clearDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String text = draftPref.getString(draftKey(DRAFT_CONTENT), "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		text_content.setText(text);
+		text_content.setSelection(text_content.length());
+		// A user who is no longer an admin gets the text back, but not the old scope.
+		if (canChooseScope) {
+			restoreScope(draftPref.getString(draftKey(DRAFT_SCOPE), ""));
+		}
+		restoreFetchChild(draftPref.getString(draftKey(DRAFT_FETCH_CHILD), ""));
+		showToast("已恢复上次未发送的内容");
+	}
+
+	private String checkedScope() {
+		if (!canChooseScope) {
+			return "";
+		}
+		int id = rg_type.getCheckedRadioButtonId();
+		if (id == R.id.rb_type_all) {
+			return DRAFT_SCOPE_ALL;
+		}
+		return id == R.id.rb_type_dept ? DRAFT_SCOPE_DEPT : "";
+	}
+
+	private void restoreScope(String scope) {
+		int checkedId;
+		if (DRAFT_SCOPE_ALL.equals(scope)) {
+			checkedId = R.id.rb_type_all;
+		} else if (DRAFT_SCOPE_DEPT.equals(scope)) {
+			checkedId = R.id.rb_type_dept;
+		} else {
+			return;
+		}
+		rg_type.check(checkedId);
+		// The listener may not be registered yet, so the sub-department option is updated here.
+		onCheckedChanged(rg_type, checkedId);
+	}
+
+	private String checkedFetchChild() {
+		int id = rg_fetch_child.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		return id == R.id.rb_fetch_child_a ? DRAFT_FETCH_YES : DRAFT_FETCH_NO;
+	}
+
+	private void restoreFetchChild(String choice) {
+		if (DRAFT_FETCH_YES.equals(choice)) {
+			rg_fetch_child.check(R.id.rb_fetch_child_a);
+		} else if (DRAFT_FETCH_NO.equals(choice)) {
+			// Any button other than rb_fetch_child_a means "N", so the first such one is checked.
+			for (int i = 0; i < rg_fetch_child.getChildCount(); i++) {
+				View child = rg_fetch_child.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.rb_fetch_child_a) {
+					rg_fetch_child.check(child.getId());
+					return;
+				}
 			}
 		}
 	}
